The visit record list can only be loaded once. Pull-down refresh is switched off, so a doctor who wants to see a newly added visit, or who got the no-data view, has to leave the screen and open it again.

Let the doctor pull down to reload the list from the first page. New records replace the old ones, and the no-data view appears or disappears to match. If a refresh brings back no data object, the records on screen and the paging position stay. Refresh and load-more must not overlap, so load-more waits until the first page is answered.

Today goStart calls setEnableRefresh(false) on list_refresh_loading, turns load-more on and registers only a load-more listener. The first page is therefore requested once. After that, pageIndex only grows, and getData always asks for whatever pageIndex holds. Nothing on the screen can ask for page 1 again, so the list ages until the activity is reopened.

Enabling the gesture and setting pageIndex back to 1 in a listener would be the shortest way, but the present observer does not support it. It tests pageIndex when the response arrives, not the page that was requested. Suppose the first request is still open and the load-more gesture fires. pageIndex becomes 2, so the answer for page 1 goes to the else branch and is handed to addData. With refresh in play, the opposite mix-up becomes possible too: a late page 3 would be taken for the first page once pageIndex is back at 1.

So I give getData a second parameter, page, which defaults to pageIndex. The request and the observer both use that value, so a response is always handled as the page it was requested for. The existing one-argument calls keep compiling and keep asking for the current page. The refresh listener passes 1 explicitly and leaves pageIndex alone, because it is too early to know whether the refresh will bring anything.

That matters when a refresh comes back without data. Take a doctor who has loaded three pages, so pageIndex is 3, and then pulls down. If the response has null data, which probably means that the request failed, the records stay in the adapter and pageIndex stays 3, so the next load-more asks for page 4. If the response has content, the adapter gets the new records, pageIndex becomes 1, and the next load-more asks for page 2. Resetting pageIndex in the listener would break the first case, because load-more would then append page 2 a second time.

The first-page branch needs more than it does now. At present it can show no_data_layout but never hides it, and it leaves the adapter untouched when there is nothing to show. Neither matters for a single load, but both matter for a repeated one. A refresh that finds records after an empty start has to set no_data_layout to GONE, and a refresh that finds an empty page has to clear the old records with setNewData(null) before showing it. Null data on a list without items still shows no_data_layout, as it does today. I use itemCount to tell the two null cases apart, which probably equals the number of records as long as the adapter adds no header or footer rows.

Even with the page fixed per request, two open requests could still interfere, for example when page 4 is appended after a refresh has replaced the list with page 1. I considered numbering the requests and dropping stale answers, but a dropped answer would still have to end its own loading animation. Blocking the other gesture is simpler. A request for page 1 disables load-more, a request for a later page disables refresh, and each answer enables the other gesture again. This also covers the initial load, so load-more becomes available only once the first page has been answered. That is why goStart no longer enables it itself.

finishRefresh is called for every answer to page 1, including the initial one that no pull has started. The refresh layout should ignore that call when it is not refreshing. If the doctor pulls down while the initial load is still open, both answers are for page 1 and both replace the list, so nothing is duplicated.

Two things still have to be checked. The observer must also be called when a request fails, otherwise the refresh animation never ends; load-more already depends on the same thing through finishLoadmore. The layout must also let the pull gesture through while no_data_layout is showing, or the empty screen cannot be refreshed. HtPatientDetailActivity and HtPatientDetailFragment only start this activity through an Intent, so neither is affected.

A test with a fake model should pin down four refresh outcomes: records replacing records, records after an empty start, an empty page after records, and null data after records. For the last one it should assert that the next load-more asks for the page after the last one loaded. It should also check that load-more is disabled while page 1 is open, and that refresh is disabled while a later page is open.

@@ -1,8 +1,9 @@
 /*
  * Lists a patient's visit records for the logged-in doctor, loading further pages on demand. The
- * patient id comes from the "pId" intent extra; goStart binds adapter and layout manager, disables
- * pull-down refresh, and requests the first page. Load-more increments pageIndex, then getData
- * asks VisitApiModel for that page and either replaces or appends the adapter's items.
+ * patient id comes from the "pId" intent extra; goStart binds adapter and layout manager, sets up
+ * pull-down refresh and load-more, and requests the first page. Load-more increments pageIndex,
+ * a refresh asks for page 1 again; getData asks VisitApiModel for the page and either replaces or
+ * appends the adapter's items.
  */
 package com.tormeria.doctor.patient_manager.activity
 
@@ -31,7 +32,8 @@
         PatientVisitAdapter(emptyList())
     }
 
-    // Current page number; the first load-more raises it from 1 to 2 before fetching.
+    // Current page number; the first load-more raises it from 1 to 2 before fetching. A refresh
+    // sets it back to 1, but only once the new first page has arrived.
     private var pageIndex = 1
 
     override fun goStart() {
@@ -39,9 +41,12 @@
         visit_list.adapter = visitAdapter
         visit_list.layoutManager = LinearLayoutManager(this)
 
-        list_refresh_loading.setEnableRefresh(false)
-        list_refresh_loading.setEnableLoadmore(true)
+        // Load-more is enabled by getData as soon as the first page has been answered.
+        list_refresh_loading.setEnableRefresh(true)
         list_refresh_loading.setPrimaryColorsId(R.color.colorPrimary)
+        list_refresh_loading.setOnRefreshListener {
+            getData(pId, 1)
+        }
         list_refresh_loading.setOnLoadmoreListener {
             pageIndex++
             getData(pId)
@@ -49,19 +54,33 @@
         getData(pId)
     }
 
-    fun getData(pId: String){
+    fun getData(pId: String, page: Int = pageIndex){
+        // Refresh and load-more must not overlap, so each request blocks the other gesture until
+        // its answer arrives.
+        if (page == 1){
+            list_refresh_loading.setEnableLoadmore(false)
+        }else{
+            list_refresh_loading.setEnableRefresh(false)
+        }
         // The request pairs the doctor id from VertifyDataUtil with the patient id and page
         // number.
-        visitModel.getVisitRecord(VisitRecordParam(VertifyDataUtil.getInstance().doctorId,pId,pageIndex))
+        visitModel.getVisitRecord(VisitRecordParam(VertifyDataUtil.getInstance().doctorId,pId,page))
             ?.observe(this, Observer {
-                if (pageIndex == 1){
-                    // A first page with null data or empty content shows no_data_layout instead of
-                    // the list.
-                    if (it.data == null || it.data!!.content.isNullOrEmpty()){
+                if (page == 1){
+                    // A refresh with null data keeps the loaded records and pageIndex. Any other
+                    // first page without content shows no_data_layout instead of the list.
+                    if (it.data == null && visitAdapter.itemCount > 0){
+                    }else if (it.data == null || it.data!!.content.isNullOrEmpty()){
+                        pageIndex = 1
+                        visitAdapter.setNewData(null)
                         no_data_layout.visibility = View.VISIBLE
                     }else{
+                        pageIndex = 1
+                        no_data_layout.visibility = View.GONE
                         visitAdapter.setNewData(it.data!!.content)
                     }
+                    list_refresh_loading.finishRefresh()
+                    list_refresh_loading.setEnableLoadmore(true)
                 }else{
                     // Later pages append only non-empty content.
                     if (it.data == null || it.data!!.content.isNullOrEmpty()){
@@ -71,6 +90,7 @@
                     // Load-more is finished only here, since the first page's request does not
                     // come from that gesture.
                     list_refresh_loading.finishLoadmore()
+                    list_refresh_loading.setEnableRefresh(true)
                 }
             })
     }
